On the sounds screen, any failed load swaps the whole screen for the no-connection layout, even when the category's sounds are already listed. A pull-to-refresh on a bad connection therefore takes away a list that was fine a moment ago. Sounds already on screen should stay there when a later load fails, and a refresh the user asked for should end with a short message saying it failed. The full no-connection view should remain for when there is nothing to show, and pressing retry there should visibly start loading again instead of appearing to do nothing.

The error observer ignores the delivered value and does the same three things every time: it hides the shimmer, hides swipeRefreshLayout and shows noConnectionLayout. It never asks whether the list already holds sounds. That is reasonable for a first load, where there is nothing else to show, but wrong for a reload, because the failure says nothing about the items that are already there. The cause is that a single handler treats "we have nothing" and "we could not get something newer" as the same event.

Take a category with 12 sounds on screen and a user who pulls to refresh while offline. Under the present lines the error delivery makes the list invisible and puts the no-connection layout in its place, so the user loses 12 usable items by asking for fresher ones. Under the new lines the grid's adapter reports 12, which is above zero, so the list stays, the spinner stops, and a toast says the sounds could not be refreshed.

The second weakness sits on the retry button. Its listener only calls loadSounds(), and nothing in that listener touches the layouts. The no-connection layout stays up until a result arrives, and if the result is another failure, the screen looks exactly as it did before the press. The refresh spinner probably does not help either, since it belongs to swipeRefreshLayout, which the error observer has just hidden. I want retry to go back to the shimmer placeholder first and then load.

For the decision itself I look at the item count of the adapter attached to categoriesRV. A boolean set in the sounds observer would also work, but it would be true after an empty delivery, and an empty grid is not worth protecting: a failure there should still bring up the retry view. Asking the adapter answers the real question, which is whether there is anything to lose. It relies on the handler called in the sounds observer filling the adapter by the time an error arrives, as the comment above that call suggests. If it filled the adapter later, the outcome would be the full error layout, which is what happens today.

The message needs more care than the layouts. LiveData hands its latest value to every new observer, so an old error is delivered again when the view is recreated. In the present code this has an odd effect: the sounds observer is registered first and shows the list, then the error observer receives the old failure and hides it again. Keeping a filled list solves that, but a toast on every error would greet a returning user with a complaint about something long past. So I track whether the user has asked for a refresh, and only show the message in that case.

That flag, refreshRequested, is set in the refresh listener just before loadSounds(). It is cleared by whichever outcome comes first, a list delivery or an error, so one pull gives at most one message. It also has to be cleared in onDestroyView. Otherwise a user who pulls, leaves the screen before the result and then returns could have a replayed error answer a gesture made on the previous view. A load that the user did not ask for and that fails behind a filled list stays silent, which I think is right, since nothing on screen has changed.

The spinner becomes more important once the list stays visible. Until now a spinner left running after an error was hidden along with its layout. The observer on loadingLive probably resets it, but I have not confirmed that the view model reports the end of loading on every failure path. Setting isRefreshing to false when the list is kept costs one line and does no harm if the other observer does the same. The comment saying that only that observer drives the spinner would then be false, so it has to change too.

I keep the retry behaviour out of loadSounds() itself. SoundsClickListener also calls fragment.loadSounds(), and that caller should get the same plain load it gets today without the layouts being switched under it. A small private function that shows the placeholder and then calls loadSounds() serves the button and leaves the public method alone. The error handling moves to a private function as well, because it now has two branches and would crowd the observer block.

One consequence of retry showing the shimmer is that the placeholder stays until sounds or error fires. The first load already depends on that, since it starts from the same placeholder, so I am not adding a new kind of dependency. It still has to be checked that a second identical failure emits on error again; LiveData does not drop equal values by itself, so a plain post is enough.

With an empty grid the path is simple. A first load that fails finds an item count of 0, so the no-connection layout appears as it does now. Pressing retry hides it and shows the shimmer. If the load succeeds, the sounds observer shows the list; if it fails, the count is still 0 and the no-connection layout returns. The user sees a response either way.

The message is a literal in the code. A string resource would be better for translation, but it would mean touching a resource file, and I want to keep this contained in the fragment. Toast is the lightest platform way to say it and needs nothing from the layout. A message with its own retry action would be redundant, because the list is still there to pull again.

Tests should pin four cases: an error after a filled list leaves swipeRefreshLayout visible and noConnectionLayout hidden; an error with an empty adapter does the reverse; a message appears after a pull that fails but not when an old error is replayed to a recreated view; and pressing retry shows the shimmer before any result arrives. A further check that a successful refresh clears refreshRequested would guard against a later background failure being announced as the user's own.

@@ -3,8 +3,9 @@
  * and returns to the prank sounds home screen on back. onCreate takes the category, or pops back
  * when there is none. onCreateView binds the layout, shows a shimmer placeholder, wires retry,
  * pull-to-refresh and back, and observes the view model. loadSounds starts a background fetch, and
- * the observers then switch between the shimmer, list and error layouts. The binding exists only
- * between onCreateView and onDestroyView, so the observers reach it through a null check.
+ * the observers then switch between the shimmer, list and error layouts. Sounds that are already
+ * listed stay on screen when a later load fails. The binding exists only between onCreateView and
+ * onDestroyView, so the observers reach it through a null check.
  */
 package com.qr.whatscan.whats.web.qrscan.pranksounds.soundsscreen
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +62,11 @@
      */
     private var selectedCategory: CategoriesResponseItem? = null
     lateinit var soundsAdapter: SoundsAdapter
+    /**
+     * True from a pull-to-refresh until its result arrives or the view is destroyed. Only then is
+     * a failed load announced, so an old error that LiveData delivers again stays silent.
+     */
+    private var refreshRequested = false
 
 
     /**
@@ -103,6 +110,45 @@
                 viewModel.fetchSounds(id, context, database)
             }
         }
+    }
+
+    /**
+     * Goes back to the shimmer placeholder before loading, so that pressing retry has a visible
+     * effect even when the next attempt fails as well.
+     */
+    private fun retryLoad() {
+        binding?.let {
+            Extensions.invisible(it.noConnectionLayout)
+            Extensions.invisible(it.swipeRefreshLayout)
+            Extensions.visible(it.shimmerRecyclerView)
+        }
+        loadSounds()
+    }
+
+    /**
+     * Keeps the list when it already has items, and tells the user only about a refresh that they
+     * asked for. With an empty list the no-connection layout takes over the screen.
+     */
+    private fun showLoadError() {
+        binding?.let {
+            val itemCount = it.categoriesRV.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                // The list stays visible, so its spinner must not keep turning.
+                it.swipeRefreshLayout.isRefreshing = false
+                if (refreshRequested) {
+                    Toast.makeText(
+                        requireContext(),
+                        "Couldn't refresh the sounds. Check your connection.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else {
+                Extensions.invisible(it.shimmerRecyclerView)
+                Extensions.invisible(it.swipeRefreshLayout)
+                Extensions.visible(it.noConnectionLayout)
+            }
+        }
+        refreshRequested = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,11 +236,13 @@
             categoriesRV.layoutManager = GridLayoutManager(requireContext(), 2)
             categoriesRV.adapter = soundsAdapter
 
-            // The retry button in the no-internet view starts the same fetch as a pull-to-refresh.
+            // The retry button in the no-internet view starts the same fetch as a pull-to-refresh,
+            // but shows the shimmer meanwhile because there is no list to keep.
             noInternetView.secondary.setOnClickListener {
-                loadSounds()
+                retryLoad()
             }
             swipeRefreshLayout.setOnRefreshListener {
+                refreshRequested = true
                 loadSounds()
             }
             backIV.setOnClickListener {
@@ -225,17 +273,15 @@
                 }
                 // Fills the list, keeps it for the player's previous/next and loads the ads.
                 SoundsFragmentHandler(this@SoundsFragment, 0).invoke(sounds)
-            }
-            // The delivered value is ignored. Any emission switches to the no-connection layout
-            // and hides the list.
+                refreshRequested = false
+            }
+            // The delivered value is ignored. Registered after sounds, so a list that is delivered
+            // again to a new view is in place before an old error arrives.
             error.observe(viewLifecycleOwner) {
-                binding?.let {
-                    Extensions.invisible(it.shimmerRecyclerView)
-                    Extensions.invisible(it.swipeRefreshLayout)
-                    Extensions.visible(it.noConnectionLayout)
-                }
-            }
-            // Only this observer drives the refresh spinner. loadSounds posts to loading, not to
+                showLoadError()
+            }
+            // This observer drives the refresh spinner; showLoadError only stops it when the list
+            // stays on screen after a failure. loadSounds posts to loading, not to
             // loadingLive.
             loadingLive.observe(
                 viewLifecycleOwner
@@ -262,6 +308,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A result that arrives later no longer answers a pull on this view.
+        refreshRequested = false
     }
 
     companion object {
